The seek map converts a time into a block's byte position, but nothing converts the other way. A caller that knows its current read offset has no way to ask what time it corresponds to, so progress or resume logic has to redo the block arithmetic and the clamping itself. Please make the map also answer "what is the start time of the block holding this byte offset?" and expose the byte position of any block. Offsets before the first block or past the last whole block should clamp the same way time lookups already do. Existing seek results must not change.

Today the class does one direction of the mapping. The constructor works out `blockCount` as the whole number of `format.blockSize` blocks between `firstBlockPosition` and the input length. `granuleToTimeUs` turns a block index into microseconds. `seekPoints` goes from a time to a clamped block index and then builds byte positions from it. Each byte position is computed inline as `bytesPerBlock * seekTargetGranule + firstPosition`, and the same expression appears again for the following block. The arithmetic lives inside `seekPoints` and nothing else can reach it.

The gap is the reverse lookup. A reader that is partway through the blocks knows its byte offset, and it may want the matching time, for example to report progress or to line a resume point up with a block start. The map already holds everything needed for that: the first block position, the block size, the block count and the time conversion. Making every caller rebuild the integer division and the clamp into 0..blockCount-1 would copy logic that belongs here, and a copy could drift from how `seekPoints` treats the ends.

I will add two public methods. The first returns the byte position at which a given block starts: `(long) format.blockSize * blockIndex + firstBlockPosition`. It does no clamping, because it is a plain layout query and `seekPoints` only ever passes indices it has already clamped. The second takes a byte position, subtracts `firstBlockPosition`, divides by the block size to get the block holding that byte, clamps the result into 0..blockCount-1 with `Strings.constrain` exactly as `seekPoints` does, and returns `granuleToTimeUs` of that block. The result is always a block start time, which matches the times `seekPoints` hands back.

I also considered returning an interpolated time inside the block, scaled by the offset within it. I chose not to. Every time this class produces is a block boundary, and seeks land on block boundaries, so a finer time would promise a precision the seek side cannot honour. I also considered a separate position-to-block-index method, but the time is the value a caller actually wants, and `granuleToTimeUs` is already public for anyone who has an index.

`seekPoints` should build its positions through the new block-position method, so there is one definition of the layout. That makes the `bytesPerBlock` and `firstPosition` locals unnecessary. The values stay identical: `bytesPerBlock * seekTargetGranule` was an int times a long, which is already long arithmetic, and the explicit cast in the helper gives the same product. The class header comment should gain a sentence saying the map also goes from a byte position back to a time.

There are three edge cases. A position before `firstBlockPosition` gives a negative difference. Java division truncates toward zero, so small negatives give 0 and larger ones give a negative index, and both clamp to block 0. A position at or beyond the end of the last whole block, including bytes in a trailing partial block that the constructor dropped, clamps to `blockCount - 1`. The awkward case is `blockCount` of 0, when the input is shorter than one block. There `lastBlock` would be -1 and the clamp range would be empty. How `Strings.constrain` treats a minimum above the maximum probably depends on its implementation, so the new method returns 0 directly when there are no blocks. That agrees with `durationUs`, which is `granuleToTimeUs(0)`, also 0.

For an example, take first block at 44, block size 100, sample rate 8000, timescale 1000 and input length 1044, which gives 10 blocks. Position 399 gives (399 - 44) / 100 = 3, so the result is 3 × 1000 × 1,000,000 / 8000 = 375,000 us. Today nothing in the class can produce that figure from 399. Position 5000 gives (5000 - 44) / 100 = 49, which clamps to 9, so the result is 1,125,000 us, the start of the last block. Position 0 gives -44 / 100 = 0, so the result is 0 us. For seeking, a request at 1,300,000 us still resolves to block 9 at byte 944 after clamping, just as before.

The two directions should agree on block starts. For any block k in range, asking for the time at the position the block-position method gives for k should return `granuleToTimeUs(k)`. Seeking to that time returns a first point at that same byte only when `granuleToTimeUs(k)` is exact; when it rounds down, the truncating division in `seekPoints` picks block k - 1. A round trip from block to position to time lands back on the same block, and that property is worth stating in tests.

A test should pin down the values above: 399 gives 375,000 us, 5000 gives 1,125,000 us, and 0 gives 0. It should also check that a map whose input length is shorter than one block answers 0 for any position. A further case should check the block-position method against the positions `seekPoints` returns for a time in the middle and for one past the end, confirming that seek results are unchanged.

@@ -2,7 +2,9 @@
  * Seek map over a stream of fixed-size blocks that begins at a known byte offset. The constructor
  * computes the block count and total duration once from the input length. seekPoints maps a time
  * to a clamped block index and returns that block's byte position, plus the following block when
- * the target time falls after the chosen block's start.
+ * the target time falls after the chosen block's start. It can also map a byte position back to
+ * the start time of the block that holds it, using the same clamping, and report where any block
+ * starts in the stream.
  */
 package unnamed;
 
@@ -43,6 +45,29 @@
         return Strings.scaleLargeValue(scaled, 1000000L, sampleRate, RoundingMode.DOWN);
     }
 
+    /**
+     * Byte position at which the given block starts; the index is not clamped. For example, block
+     * 3 with the first block at 44 and block size 100 gives 344.
+     */
+    public final long getBlockPosition(long blockIndex) {
+        return (long) this.format.blockSize * blockIndex + this.firstBlockPosition;
+    }
+
+    /**
+     * Start time of the block that holds the given byte position, clamped into 0..blockCount-1 in
+     * the same way as seekPoints; for example, position 399 with the first block at 44, block size
+     * 100, timescale 1000 and sample rate 8000 falls in block 3 and gives 375,000 us. Returns 0
+     * when the stream holds no whole block.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        if (blockCount <= 0L) {
+            return 0L;
+        }
+        long blockIndex = (position - this.firstBlockPosition) / this.format.blockSize;
+        long clampedBlock = Strings.constrain(blockIndex, 0L, blockCount - 1L);
+        return this.granuleToTimeUs(clampedBlock);
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
@@ -58,17 +83,15 @@
         // Clamped into 0..blockCount-1, so a time past the end maps to the last block and a
         // negative time maps to block 0.
         long seekTargetGranule = Strings.constrain(targetGranule, 0L, lastBlock);
-        int bytesPerBlock = format.blockSize;
-        long firstPosition = this.firstBlockPosition;
         long l = this.granuleToTimeUs(seekTargetGranule);
-        TimePosition timePosition = new TimePosition(l, bytesPerBlock * seekTargetGranule + firstPosition);
+        TimePosition timePosition = new TimePosition(l, this.getBlockPosition(seekTargetGranule));
         // When the chosen block starts before the requested time and is not the last, the next
         // block's time and position are returned as the second seek point; otherwise both points
         // are the same.
         if (l < timeUs && seekTargetGranule != lastBlock) {
             long sum = seekTargetGranule + 1L;
             long nextTimeUs = this.granuleToTimeUs(sum);
-            TimePosition timePosition2 = new TimePosition(nextTimeUs, bytesPerBlock * sum + firstPosition);
+            TimePosition timePosition2 = new TimePosition(nextTimeUs, this.getBlockPosition(sum));
             return new SeekPoints(timePosition, timePosition2);
         }
         return new SeekPoints(timePosition, timePosition);
